The widget size test reads each provider's minimum size with a bare loop that skips to the root element of the appwidget-provider XML. If that file has no root element the loop never ends, so the test hangs instead of failing, and the parser and attribute array are never released. The size lookup should fail with the provider's name and clean up after itself.

Inside the loop over `WidgetUtils.getWidgetClasses()`, `eachSizeRendersThePlace` finds the appwidget-provider XML through the receiver's meta-data. It then advances the parser with `while (xml.next() != XmlPullParser.START_TAG) { }` and reads `minWidth` and `minHeight` through `obtainStyledAttributes`. The empty-bodied loop is the awkward part. It only stops at a start tag. Once an `XmlPullParser` reaches the end of the document, every further `next()` returns `END_DOCUMENT` again. So an empty or malformed provider file turns this test into an endless spin rather than a failure that names the provider. The same stretch also leaves the `XmlResourceParser` open and never recycles the `TypedArray`, which is the usual contract for both. All of this sits in the middle of a loop that is really about laying out views and checking controls.

I want the size lookup to become one small helper that returns the two pixel sizes. The call site then reads as "get this provider's minimum width and height" and goes straight on to measuring. Inside the helper, the skip loop also stops at `END_DOCUMENT`. Right after it, an assertion requires that a start tag was reached, with the provider's simple name in the message. This sharpens the test: a missing root becomes a named failure instead of a hang. `try`/`finally` blocks close the parser and recycle the typed array, because a test that places every widget class in one run should not leak one of each per class.

I keep the attribute order `android.R.attr.minWidth, android.R.attr.minHeight` unchanged, since `obtainStyledAttributes` expects the ids in ascending order and these already are. `getDimensionPixelSize(…, 0)` stays the same, so a missing attribute still gives 0. I move the existing comment about the zero-sized root into the helper rather than dropping it. The lookup still runs after the text assertions and before measuring, so the order of checks does not change. The helper is static and private and takes the `Application` the test already holds, so no other test or file depends on its name.

Take a provider whose XML declares, for instance, `minWidth="250dp"` and `minHeight="110dp"`. At the default medium density the current lines give a width of 250 and a height of 110 pixels. The helper returns `{250, 110}`, and `width` and `height` take those same values. For an XML resource with no elements at all, the current loop calls `next()` forever and the run never finishes. The new lines leave the loop after the first `END_DOCUMENT` and fail on the assertion with a message such as "WidgetProvider_4x2 appwidget-provider has a root element".

Nothing else in the file needs to change. The test method already declares `throws Exception`, and that covers the parser's checked exceptions that now surface from the helper. Every existing import is still used.

@@ -105,18 +105,9 @@
             // Any text other than "--" counts as a bound temperature.
             assertNotEquals(provider.getSimpleName(), "--", widgetText(id, Ids.textTemperature));
 
-            // The provider's appwidget-provider XML is found through its receiver's meta-data,
-            // which GET_META_DATA is needed to fill.
-            ActivityInfo receiver = app.getPackageManager().getReceiverInfo(new ComponentName(app, provider), PackageManager.GET_META_DATA);
-            XmlResourceParser xml = app.getResources().getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-            // Advancing to the first start tag puts the parser on the root element, so its
-            // attributes can be read as an AttributeSet.
-            while (xml.next() != XmlPullParser.START_TAG) { }
-            TypedArray size = app.obtainStyledAttributes(Xml.asAttributeSet(xml), new int[] {android.R.attr.minWidth, android.R.attr.minHeight});
-            // The dimensions come back in pixels for the current density; a missing attribute
-            // gives 0, and a zero-sized root would fail every control check below.
-            int width = size.getDimensionPixelSize(0, 0);
-            int height = size.getDimensionPixelSize(1, 0);
+            int[] size = minimumSize(app, provider);
+            int width = size[0];
+            int height = size[1];
             View root = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
@@ -138,4 +129,30 @@
         }
         run.stop();
     }
+
+    /** The minWidth and minHeight of the provider's appwidget-provider XML, in pixels for the current density. */
+    private static int[] minimumSize(Application app, Class<?> provider) throws Exception {
+        // The provider's appwidget-provider XML is found through its receiver's meta-data,
+        // which GET_META_DATA is needed to fill.
+        ActivityInfo receiver = app.getPackageManager().getReceiverInfo(new ComponentName(app, provider), PackageManager.GET_META_DATA);
+        XmlResourceParser xml = app.getResources().getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+        try {
+            // Advancing to the first start tag puts the parser on the root element, so its
+            // attributes can be read as an AttributeSet; stopping at the end of the document too
+            // makes a file without a root element fail here instead of spinning forever.
+            int type = xml.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) type = xml.next();
+            assertEquals(provider.getSimpleName() + " appwidget-provider has a root element", XmlPullParser.START_TAG, type);
+            TypedArray size = app.obtainStyledAttributes(Xml.asAttributeSet(xml), new int[] {android.R.attr.minWidth, android.R.attr.minHeight});
+            try {
+                // A missing attribute gives 0, and a zero-sized root would fail every control
+                // check in the caller.
+                return new int[] {size.getDimensionPixelSize(0, 0), size.getDimensionPixelSize(1, 0)};
+            } finally {
+                size.recycle();
+            }
+        } finally {
+            xml.close();
+        }
+    }
 }
